The switch-inline callback ignores most of what the dialog picker hands it. However many chats the user selects, the bot query goes only to the first one. The text passed along with the selection is never read, so anything the user typed there is silently lost. An empty selection throws instead of just closing the picker.

Every selected chat should receive the query, in selection order, with any non-blank typed text sent just before it. When only one chat is picked, the picker should keep its current behaviour, including opening that chat. With several chats, it should simply close.

Today `onInlineSend` works out which bot the switch-inline button belongs to. It takes `via_bot_id` when that is set and the sender's `user_id` otherwise, then looks the user up. If the user is unknown, it closes the picker. Otherwise it reads `((DialogKey) list.get(0)).dialogId` and sends a single message of the form "@" + username + " " + query to that dialog. It then decides whether to navigate. The comment above that read says it plainly: only the first selected dialog is used, so the list must not be empty.

So the callback throws away part of its input. The `list` parameter is an `ArrayList` of `DialogKey`s, which suggests the picker can return several chats, yet only index 0 is touched. The `charSequence` parameter is never read anywhere in the method. In the sibling `onTextSuggest` callback the same slot is called `message`, so it is probably whatever text the user entered in the picker. An empty `list` makes `list.get(0)` throw, even though every other path in the method returns true.

What I want is for every selected dialog to get the query. If the passed text is not blank, it goes to each dialog first, so it reads above the query in that chat. Navigation only makes sense when there is exactly one target. With several, there is no single chat to switch to, so the picker should just close. An empty selection should close the picker and send nothing.

The navigation logic is the most delicate part. It compares the target with `chatActivityEnterView.dialogId` and closes the picker for the current chat. It closes without opening for a channel. Otherwise it builds a `Bundle` with either `user_id` or a negated `chat_id`, asks `openDialog` for permission, presents a `ChatFragment3`, and on phones removes the current fragment from the stack. If presenting fails, it closes the picker. If `openDialog` refuses, it leaves the picker open. I don't want to change any of that for the single-target case.

So I'll move it into its own private static helper that takes the picker, the input view and the one dialog id. Inside, the nested ifs become early returns in the same order: current dialog first, then channel, then `openDialog`, then `presentFragment`. I'll also move the `parentFragment` read into the helper, since nothing else in the method needs `actionBarDialog` once navigation is out. Reading that field later has no side effects, so the order of observable actions stays the same.

Sending goes into a second small helper. It sends the optional comment and then the query to one dialog. Both calls use exactly the argument pattern the method already uses for `sendMessage` today: `0L`, four nulls, `0L`, `true`, `false`, `null`. Only the text differs. I am deliberately not trying to honour `silent` or `schedulePeriod` here. Which positional arguments of `sendMessage` correspond to those is not settled by this code, and guessing would risk changing how the query itself goes out.

The comment is normalised once, before the loop. `charSequence` may be null; otherwise it is converted to a string and trimmed. `TextUtils.isEmpty` then turns blank or whitespace-only text into null, which the send helper treats as "no comment". This mirrors how the file already treats blank edit text as null in the default branch of `onDialogResult`. The query string is built once as well, since the username and query are the same for every target.

I considered simpler alternatives. Navigating to the first or last of several targets would be arbitrary: the user picked many chats and none of them is "the" destination. Running the navigation helper once per target would present several fragments in a row and could call `removeSelfFromStack` repeatedly, which is clearly wrong. I also considered using the `multi` flag to decide between single and multi behaviour. Its meaning is not established in this method, so I'd rather key off the actual size of the selection, which is unambiguous.

Edge cases. An empty `list` now finishes the picker and returns true, with no message sent. An unknown bot user still finishes the picker before the list is even looked at, exactly as before. A single target behaves as it does now, except that any non-blank typed text is sent to it just before the query. With two or more targets, each gets its messages in the order the list holds them, and then the picker is closed unconditionally. The method still returns true on every path, so the comment on the unknown-user branch stays accurate.

If the same dialog appears twice in the list, it gets the messages twice. I'm not deduplicating, because nothing here suggests the picker produces duplicates, and adding that would be guessing.

Now an example. Take username "gif", query "cats", a selection of dialog 5 and dialog -123, and typed text "look". At present, only dialog 5 receives "@gif cats", "look" is dropped, and because 5 is not the current dialog the code tries to open user 5. With the new lines, dialog 5 receives "look" and then "@gif cats", dialog -123 receives the same two messages, and the picker closes without opening either chat.

A second example is a selection of just -123 with typed text "   ". At present, -123 gets "@gif cats", and unless it is a channel or the current dialog the code asks `openDialog` to open `chat_id` 123. With the new lines the outcome is identical: the whitespace-only text is normalised to null and not sent, and the single-target helper makes the same decisions.

The header comment in the method still describes the slots correctly. I'll extend it to say the button's query now goes to every selected dialog. The old comments about "only the first selected dialog" and about the current-dialog check move or are reworded, so none of them describes behaviour that no longer exists. The helpers carry the comments about `chat_id` negation, tablets and `openDialog` refusal that used to sit inline.

A test should cover four things. For several targets, assert that each gets the comment and then the query, in list order, and that navigation never happens. For a single target, assert that `openDialog` and `presentFragment` are consulted exactly as before. A blank or null `charSequence` must send only the query. An empty list must send nothing, must not throw, and must finish the picker.

@@ -451,11 +451,10 @@
     @Override
     public final boolean onInlineSend(AnimatedPanel dialog, ArrayList list, CharSequence charSequence, boolean silent, boolean multi, int schedulePeriod, int quickReplyShortcutId, SheetHost progressView) {
         // first is the input view, second the message that carries the switch-inline button, and
-        // third that button with its query.
+        // third that button with its query, which is sent to every selected dialog.
         ChatActivityEnterView chatActivityEnterView = (ChatActivityEnterView) this.first;
         MessageObject messageObject = (MessageObject) this.second;
         TL_keyboard.TL_inlineButtonTypeSwitchInline tL_inlineButtonTypeSwitchInline = (TL_keyboard.TL_inlineButtonTypeSwitchInline) this.third;
-        BaseFragment actionBarDialog = chatActivityEnterView.parentFragment;
         TLRPC.Message message = messageObject.message;
         long userId = message.from_id.user_id;
         long viaBotId = message.via_bot_id;
@@ -471,44 +470,32 @@
             dialog.finishFragment();
             return true;
         }
-        // Only the first selected dialog is used, so the list must not be empty.
-        long dialogId = ((DialogKey) list.get(0)).dialogId;
+        // An empty selection sends nothing and only closes the picker.
+        if (list.isEmpty()) {
+            dialog.finishFragment();
+            return true;
+        }
         // The text is "@" plus the username, a space and the query, so username "gif" with query
         // "cats" sends "@gif cats".
-        AccountInstance.getInstance(chatActivityEnterView.currentAccount).sendMessage(dialogId, 0L, "@" + UserUtils.getUsername(user) + " " + tL_inlineButtonTypeSwitchInline.query, null, null, null, null, 0L, true, false, null);
-        // When the target is the current dialog, the picker just closes; otherwise the app may
-        // navigate to the target.
-        if (dialogId != chatActivityEnterView.dialogId) {
-            // A channel target closes the picker without opening the chat.
-            if (ChatObjectUtils.isChannel(dialogId)) {
-                dialog.finishFragment();
-            } else {
-                Bundle bundle = new Bundle();
-                if (ChatObjectUtils.isUser(dialogId)) {
-                    bundle.putLong("user_id", dialogId);
-                } else {
-                    // Ids that are not users are negated into chat_id, so dialog -123 opens
-                    // chat_id 123.
-                    bundle.putLong("chat_id", -dialogId);
-                }
-                // If openDialog refuses, nothing is presented and the picker is left open.
-                if (MessagesController.getInstance(chatActivityEnterView.accountContext.accountId).openDialog(bundle, dialog, null, null)) {
-                    if (actionBarDialog.presentFragment(new ChatFragment3(bundle), true)) {
-                        // On phones the current fragment is removed after the new chat is pushed;
-                        // on tablets it stays in the stack.
-                        if (!AndroidUtilities.isTablet()) {
-                            actionBarDialog.removeSelfFromStack();
-                        }
-                    } else {
-                        // If the new chat cannot be presented, the picker is closed instead.
-                        dialog.finishFragment();
-                        return true;
-                    }
-                }
-            }
+        String query = "@" + UserUtils.getUsername(user) + " " + tL_inlineButtonTypeSwitchInline.query;
+        // Text typed in the picker goes out before the query; blank or whitespace-only text is
+        // not sent.
+        String comment = charSequence != null ? charSequence.toString().trim() : null;
+        if (TextUtils.isEmpty(comment)) {
+            comment = null;
+        }
+        AccountInstance accountInstance = AccountInstance.getInstance(chatActivityEnterView.currentAccount);
+        int size = list.size();
+        // Every selected dialog gets the messages, in selection order.
+        for (int i = 0; i < size; i++) {
+            sendToDialog(accountInstance, ((DialogKey) list.get(i)).dialogId, comment, query);
+        }
+        // With several targets there is no single chat to switch to, so the picker just closes.
+        if (size > 1) {
+            dialog.finishFragment();
             return true;
         }
-        dialog.finishFragment();
+        openSingleTarget(dialog, chatActivityEnterView, ((DialogKey) list.get(0)).dialogId);
         return true;
     }
 
@@ -826,4 +813,54 @@
                 return;
         }
     }
+
+    /**
+     * Sends the optional comment and then the inline query to one dialog, so the comment reads
+     * above the query in that chat. A null comment sends only the query.
+     */
+    private static void sendToDialog(AccountInstance accountInstance, long dialogId, String comment, String query) {
+        if (comment != null) {
+            accountInstance.sendMessage(dialogId, 0L, comment, null, null, null, null, 0L, true, false, null);
+        }
+        accountInstance.sendMessage(dialogId, 0L, query, null, null, null, null, 0L, true, false, null);
+    }
+
+    /**
+     * Decides what the picker does after the query went to exactly one dialog: the current dialog
+     * and channel targets just close it, other targets are opened when openDialog allows it.
+     */
+    private static void openSingleTarget(AnimatedPanel dialog, ChatActivityEnterView chatActivityEnterView, long dialogId) {
+        // When the target is the current dialog, the picker just closes.
+        if (dialogId == chatActivityEnterView.dialogId) {
+            dialog.finishFragment();
+            return;
+        }
+        // A channel target closes the picker without opening the chat.
+        if (ChatObjectUtils.isChannel(dialogId)) {
+            dialog.finishFragment();
+            return;
+        }
+        BaseFragment actionBarDialog = chatActivityEnterView.parentFragment;
+        Bundle bundle = new Bundle();
+        if (ChatObjectUtils.isUser(dialogId)) {
+            bundle.putLong("user_id", dialogId);
+        } else {
+            // Ids that are not users are negated into chat_id, so dialog -123 opens chat_id 123.
+            bundle.putLong("chat_id", -dialogId);
+        }
+        // If openDialog refuses, nothing is presented and the picker is left open.
+        if (!MessagesController.getInstance(chatActivityEnterView.accountContext.accountId).openDialog(bundle, dialog, null, null)) {
+            return;
+        }
+        if (actionBarDialog.presentFragment(new ChatFragment3(bundle), true)) {
+            // On phones the current fragment is removed after the new chat is pushed; on tablets
+            // it stays in the stack.
+            if (!AndroidUtilities.isTablet()) {
+                actionBarDialog.removeSelfFromStack();
+            }
+        } else {
+            // If the new chat cannot be presented, the picker is closed instead.
+            dialog.finishFragment();
+        }
+    }
 }
